While dragging the progress bar, the thumb stays the same small dot it is during playback, so on a touch screen the finger covers it and there is no feedback that the bar has been grabbed. The thumb should grow while a finger is on the bar and return to normal size on release or cancel. Callers should be able to set how much it grows.

Today drawThumb always paints a circle of radius 3 * density at the progress position. With density 3 that is a 9 px radius, the same whether the bar is idle or being dragged. onTouchEvent handles down, move and up the same way. It turns the x position into a clamped fraction, passes the raw action to the listener and calls updateProgress(progress, -1f), which invalidates. Nothing records that a gesture is under way, so onDraw has no way to draw the thumb differently during a drag.

I want a dragging flag that onTouchEvent sets from the action, and a scale factor that drawThumb applies to its radius while the flag is true. The flag is set from getActionMasked(). Any action other than ACTION_UP or ACTION_CANCEL counts as dragging. A pointer-up from a second finger therefore does not end the drag early, and the listener still receives event.getAction() exactly as before. updateProgress already invalidates at the end of every touch, so the up event also triggers the redraw that shrinks the thumb back. No extra invalidate is needed there. I keep the scale as a multiplier on the existing 3 * density radius rather than a separate pixel size, because the radius already follows density. With the default of 2f, a density-3 device draws an 18 px thumb while dragging and 9 px otherwise. A public setDragThumbScale lets callers tune the factor or pass 1 to keep today's look. Values below 1 are raised to 1, so the thumb never shrinks during a drag, and the setter invalidates so the change shows at once.

The locked state needs care. The early return in onTouchEvent would leave dragging stuck at true if the bar were locked in the middle of a gesture. After unlocking, the thumb would then appear enlarged until the next touch. So the locked branch clears the flag before returning true. It still consumes the event as before. While locked the thumb is not drawn at all, so clearing the flag there needs no redraw.

A subclass that overrides drawThumb will probably keep its own thumb and ignore the scale. Both new fields are protected, so it can read dragging if it wants the same behaviour. setProgress and updateProgress called from playback code do not touch the flag, so a progress update arriving mid-drag keeps the thumb large.

A test should check the following. After an ACTION_DOWN, the thumb radius is 3 * density * dragThumbScale. After ACTION_MOVE it is unchanged. After ACTION_UP or ACTION_CANCEL it is back to 3 * density. A touch while locked leaves dragging false. setDragThumbScale(0.5f) behaves like 1. The listener must still receive the unmasked action and the same clamped progress as today.

@@ -97,6 +97,20 @@
 
     public boolean locked = false;//为true时不响应触摸，也不绘制拖动圆点
 
+    /**
+     * Multiplier applied to the thumb radius while a finger is on the bar; 1 keeps the thumb the
+     * same size during a drag.
+     */
+    protected float dragThumbScale = 2f;
+
+    protected boolean dragging = false;//手指按在进度条上时为true
+
+    public void setDragThumbScale(float scale) {
+        // Values below 1 are raised to 1 so the thumb never shrinks while dragging.
+        this.dragThumbScale = Math.max(1f, scale);
+        invalidate();
+    }
+
     protected void drawThumb(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressColor);
@@ -107,7 +121,9 @@
         // The offset is truncated to whole pixels; with a track width of 952 and progress 0.5 the
         // thumb centre sits 476 px right of trackBounds.left.
         int offset = (int) ((trackBounds.right - trackBounds.left) * progress);
-        canvas.drawCircle(trackBounds.left + offset, trackBounds.centerY(), 3 * density, paint);
+        float radius = 3 * density;
+        if (dragging) radius *= dragThumbScale;
+        canvas.drawCircle(trackBounds.left + offset, trackBounds.centerY(), radius, paint);
     }
 
     protected void drawTicks(Canvas canvas) {
@@ -234,8 +250,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The event is still consumed while locked, so the view keeps receiving the gesture
-        // without moving progress.
-        if (locked) return true;
+        // without moving progress; a drag in progress ends so the thumb does not stay enlarged.
+        if (locked) {
+            dragging = false;
+            return true;
+        }
+        // The thumb stays enlarged from the first touch until the finger lifts or the gesture is
+        // cancelled.
+        int action = event.getActionMasked();
+        dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         progress = (event.getX() - trackBounds.left) / trackBounds.width();
         if (progress < 0)//进度小于0时置为0
             progress = 0;
